The calculated field dialog gives no way to try a formula before committing to it. When adding, pressing OK is the only check: a good formula immediately creates the field and closes the dialog, and a bad one brings up an error box. When editing, the formula is stored with no check at all. Users should be able to test the formula from inside the dialog, see right there whether it is valid and whether the field will be continuous or discrete, and keep editing. A check must not create or change any field.

Today the dialog offers only OK and Cancel. In add mode, `apply` is the only code that evaluates the formula. It builds an `ExpressionCalculatedField` over the data source's rows, adds it as a column and runs `FieldFactory.initializeField`. If that throws `IllegalArgumentException`, the column is taken out again and the message appears through `MessageDialogs.showError`. If it succeeds, a `CalculatedField` is created and added to the factory, and the dialog closes.

So with a formula that might be wrong, the user either finds out by committing it or gets a modal error box on top of a modal dialog. In edit mode it is worse. The `else if (field != null)` branch renames references and sets the expression as given, so the dialog never says anything about the formula. The missing piece is a dry run: evaluate the formula exactly as `apply` would, report the outcome, and keep nothing.

I will add a Check button next to OK and a status line under the formula area. Checking runs the same add, initialize and remove-on-failure sequence that `apply` uses. The success path then removes the temporary column as well. Errors go into the status line instead of a popup, so the user can fix the text right away.

On success the status line says whether the field would be continuous or discrete. That is how `apply` derives the field's mode from the result, through `TypeChecks.isNumericType(column.getReturnType())`, so the wording matches what the user will get. I prefer this to printing the raw return type. The numeric/non-numeric split is already the distinction the dialog acts on, and it needs no new formatting.

The add, initialize and roll-back sequence should not exist twice. I am pulling it into one private helper that returns the initialized column or rethrows the `IllegalArgumentException` after removing the column. `apply` then catches that and shows the error box as it does now, so its behaviour is unchanged: same popup, same early return, same created field. `check` catches the same exception and writes the message to the status line.

Another option is to have OK validate in edit mode too. That would change what existing editors like `FieldUtils` and `TableCalcDialog` get when they pass a field to edit, and this task does not ask for that. The Check button lets the user verify an edited formula without changing what OK does.

`check` only works when `factory.getModel()` is a `CalculatedTableModel`, the same condition `apply` uses. When it is not, there are no rows to try the formula on. In that case the status line says the formula cannot be checked for this data source, instead of failing silently the way `apply` does. Otherwise `check` passes the trimmed name from the name field and the formula text, just as `apply` does. In edit mode the name field holds the field's current name, and that is a reasonable label for the temporary column.

A check never touches `cancelled`, never calls `factory.addField`, and always leaves the rows' column set as it found it. On failure the helper has already removed the column. On success `check` removes it with `removeColumns(Collections.singletonList(column))`, the same call the failure path uses.

I am assuming that `initializeField` leaves nothing behind in the factory once the column is gone. The existing error path in `apply` depends on the same assumption, but that still has to be checked.

A status message goes stale once the formula changes. A listener on the formula area's document clears the line on insert and remove, so "valid" is never shown next to text that was not checked. `changedUpdate` only reports attribute changes, which a plain text area does not have, so it does nothing. The label starts as a single space and is reset to a space, which keeps its height fixed so the dialog does not jump when a message appears.

Errors show in red. Other messages use the label's own foreground, captured when the label is created, so the look-and-feel colour is kept instead of hard-coding black. That needs `java.awt.Color` and the two `javax.swing.event` imports. The formula area and the label now share a small `BorderLayout` panel in the centre, with the scroll pane in the middle and the label at the bottom. North and south stay as they are, and Check sits before OK.

Take the formula `[a] * [P]` with a numeric column `a`. Today the only test is OK, which adds a continuous field named, say, "c" and closes. With the new code, Check shows "The formula is valid; the field will be continuous." The dialog stays open, the rows have the same column count as before, and no field is added. Pressing OK afterwards behaves exactly as before. Now take `[a] *`. Today OK shows an error box and leaves the dialog open with nothing made. With Check, the same exception message appears in red under the formula, and typing anything clears it.

A test should call `check()` with a valid numeric formula. It should then assert that the model's column count is unchanged, that the factory has no new field, that `isCancelled()` is still true, and that the status text reports continuous. The same test with an invalid formula should find the exception message in the status line and again no new column. The existing test that calls `apply()` with `[a] * [P]` must still pass unchanged, since the shared helper keeps the add path's order of operations. Giving `check` package-private access like `apply` lets tests in the same package call it directly.

@@ -12,6 +12,7 @@
 import fuck.TypeChecks;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.util.Collections;
 
@@ -21,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits a calculated field's name and formula. With supportsAdd it makes a new calculated field
@@ -34,6 +37,8 @@
     private final boolean supportsAdd;
     private final JTextField nameField;
     private final JTextArea formulaArea;
+    private final JLabel statusLabel;
+    private final Color statusColor;
     private boolean cancelled = true;
 
     public CalcFieldDialog(FieldFactory factory, DataField field, boolean supportsAdd, boolean supportsEdit, String newName) {
@@ -49,6 +54,24 @@
         nameField = new JTextField(supportsAdd || field == null ? newName : field.getName(), 30);
         nameField.setEditable(supportsAdd || supportsEdit);
         formulaArea = new JTextArea(formula == null ? "" : formula, 6, 30);
+        statusLabel = new JLabel(" ");
+        statusColor = statusLabel.getForeground();
+        // A changed formula has not been checked; the old outcome no longer applies.
+        formulaArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showStatus(" ", false);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showStatus(" ", false);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
         JPanel name = new JPanel(new BorderLayout(4, 0));
         name.add(new JLabel(Messages.get("CalcFieldDialog.name", "Name:")), BorderLayout.WEST);
         name.add(nameField, BorderLayout.CENTER);
@@ -56,11 +79,17 @@
         ok.addActionListener(e -> apply());
         JButton cancel = new JButton(Messages.get("CalcFieldDialog.cancel", "Cancel"));
         cancel.addActionListener(e -> close());
+        JButton check = new JButton(Messages.get("CalcFieldDialog.check", "Check"));
+        check.addActionListener(e -> check());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(check);
         buttons.add(ok);
         buttons.add(cancel);
         getContentPane().add(name, BorderLayout.NORTH);
-        getContentPane().add(new JScrollPane(formulaArea), BorderLayout.CENTER);
+        JPanel formulaPanel = new JPanel(new BorderLayout(0, 4));
+        formulaPanel.add(new JScrollPane(formulaArea), BorderLayout.CENTER);
+        formulaPanel.add(statusLabel, BorderLayout.SOUTH);
+        getContentPane().add(formulaPanel, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
         setLocationRelativeTo(getOwner());
@@ -75,12 +104,10 @@
             }
             // The formula becomes a calculated column of the data source's rows, the new field its field.
             CalculatedTableModel rows = (CalculatedTableModel) factory.getModel();
-            ExpressionCalculatedField column = new ExpressionCalculatedField(rows, name, formulaArea.getText(), false);
-            rows.addColumn(column);
+            ExpressionCalculatedField column;
             try {
-                FieldFactory.initializeField(rows, column, factory);
+                column = addColumn(rows, name, formulaArea.getText());
             } catch (IllegalArgumentException e) {
-                rows.removeColumns(Collections.singletonList(column));
                 MessageDialogs.showError(this, getTitle(), e.getMessage());
                 return;
             }
@@ -100,6 +127,50 @@
         close();
     }
 
+    /**
+     * Tries the formula on the data source's rows and shows the outcome below the formula.
+     * No field is made or changed and the rows keep their columns; the dialog stays open.
+     */
+    final void check() {
+        if (!(factory.getModel() instanceof CalculatedTableModel)) {
+            showStatus(Messages.get("CalcFieldDialog.noRows", "The formula cannot be checked for this data source."), true);
+            return;
+        }
+        CalculatedTableModel rows = (CalculatedTableModel) factory.getModel();
+        ExpressionCalculatedField column;
+        try {
+            column = addColumn(rows, nameField.getText().trim(), formulaArea.getText());
+        } catch (IllegalArgumentException e) {
+            showStatus(e.getMessage(), true);
+            return;
+        }
+        rows.removeColumns(Collections.singletonList(column));
+        showStatus(TypeChecks.isNumericType(column.getReturnType())
+                ? Messages.get("CalcFieldDialog.validContinuous", "The formula is valid; the field will be continuous.")
+                : Messages.get("CalcFieldDialog.validDiscrete", "The formula is valid; the field will be discrete."), false);
+    }
+
+    /**
+     * Adds the formula as a calculated column of the rows and initializes it.
+     * A bad formula takes the column out again and its error is thrown on.
+     */
+    private ExpressionCalculatedField addColumn(CalculatedTableModel rows, String name, String formula) {
+        ExpressionCalculatedField column = new ExpressionCalculatedField(rows, name, formula, false);
+        rows.addColumn(column);
+        try {
+            FieldFactory.initializeField(rows, column, factory);
+        } catch (IllegalArgumentException e) {
+            rows.removeColumns(Collections.singletonList(column));
+            throw e;
+        }
+        return column;
+    }
+
+    private void showStatus(String text, boolean error) {
+        statusLabel.setForeground(error ? Color.RED : statusColor);
+        statusLabel.setText(text);
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
